The recording timer on the video screen is unreliable. If a take is stopped partway through a second and a new one starts before that second is over, the new take counts too fast and is cut off well short of the length limit. When a take does reach the limit, the screen sometimes never moves to the recorded state and the length reminder never appears. Each take should count one second per second, and reaching the limit should always stop, remind the user and show the recorded state. Reported durations should keep their present meaning.

The seconds of a take are counted by a worker thread that startRecord creates. It sets videoTime to 0, then loops while isRun is true: it increments videoTime, sleeps for 1000 milliseconds and sends videoTime to mHandler as the message's what. The handler writes the timer label and, when the count equals MAX_RECORD_SECOND, stops the recording. Two threads therefore share videoTime and isRun as plain fields, with nothing tying a worker to the take it was started for. Both faults follow from that.

The first fault is a worker that outlives its take. Clearing isRun does not interrupt the sleep, so the worker looks at the flag only when it wakes. If a new take has set isRun back to true by then, the old worker finds its loop condition satisfied and carries on beside the new one. Both increment the same videoTime, so the count rises about twice per second.

Take a limit of 10 and a first take stopped at 3.5 seconds. Its worker is asleep until 4.0. A new take starts at 3.9 and sets videoTime to 0, then 1. At 4.0 the old worker sends 1 and moves to 2; at 4.9 the new one sends 2, at 5.0 the old one sends 3, and so on. Message 10 goes out at about 8.9, so the second take is stopped after roughly five seconds while its label claims ten.

The second fault sits in the limit branch. After stopRecord returns, the handler asks whether videoTime is greater than MAX_RECORD_SECOND, and only then decrements it and calls createTimeReminder. That call is also the only thing in this branch that leads to recordState 2. The move to the recorded state therefore depends on the worker having already incremented past the limit, which is a matter of thread scheduling and nothing else.

With a limit of 10, the usual order is that the worker sends 10, loops, sets videoTime to 11 and sleeps, so 11 > 10 holds and all is well. If the main thread handles message 10 first and clears isRun before the worker tests it again, the worker exits with videoTime at 10. Then 10 > 10 is false, there is no reminder, and recordState stays at 1 although the recorder has been stopped.

I want the count to live where the state lives, on the main thread. The handler already receives one message per second, so it can schedule the next one itself with sendEmptyMessageDelayed. A small method, countSecond, records the second that is beginning in videoTime and posts that number to arrive 1000 milliseconds later. startRecord calls it with 1, and each handled message below the limit calls it with the next number. There is no second thread left to race with.

Interrupting the old worker, or handing each worker a take number, would deal with the overlap but not with the limit check, which would still be comparing against a field another thread is changing. Making the fields volatile would settle visibility and leave both orderings possible. Dropping the worker removes the cause of both faults and leaves less code to follow.

A message can still be pending when a take is stopped mid-second. If nothing new has started, it arrives with isRun false, is ignored, and schedules nothing further. If a new take starts first, startRecord clears the queue before posting its own count. Passing null to removeCallbacksAndMessages is appropriate because this handler carries nothing but counts, and I want its comment to say so. In the example above, the pending 4 is dropped at 3.9, the new take's 1 arrives at 4.9, and its 10 arrives at about 13.9.

At the limit, the handler should set recordState to 2, then call stopRecord, then show the reminder, with no condition on videoTime. Setting the state first matches the order a manual stop probably uses, so whatever stopRecord redraws already reflects the recorded state. createTimeReminder can then do only what its name says and lose its own state change. I compare with >= instead of ==, because no worker remains to end the count if the limit were ever below the first value sent.

Durations keep their meaning. Today a stop during the fourth second leaves videoTime at 4, since the increment comes before the sleep; with countSecond the field is set to 4 as that second begins, so the result is again 4. At the limit, the present code goes to 11 and back to 10, while the new flow never passes 10. ChatActivity refers to this screen's class and probably reads the duration from the returned result, so it should need no change.

One trade-off is that each second is now timed from the handling of the previous message, so a busy main thread can push the count slightly late, and small delays can add up. The sleeping worker also had no fixed time base, though it was less exposed to main-thread work. For a label in whole seconds and a limit of this kind I accept that; anchoring every tick to a start time would add state for little gain. The comments that describe a background counter also have to be corrected.

A test should pin down three things with a controllable main looper. Stopping mid-second and starting again at once must give one count per second and the full limit. Reaching the limit must always leave recordState at 2, videoTime equal to the limit, and exactly one reminder showing. Stopping during the fourth second must still report 4, and the message left over from that take must change neither the label nor the duration when it falls due with no new take running.

@@ -2,8 +2,8 @@
  * Records a short video on a custom surface view, lets the user replay it in a VideoView, and
  * returns the file name, size in KB, duration and last known location to the caller through
  * setResult. The field recordState (0 ready, 1 recording, 2 recorded) drives the screen: the click
- * listener changes it and then switchState updates the buttons and views to match. A background
- * thread counts seconds and posts each count to a main-thread Handler, which updates the timer
+ * listener changes it and then switchState updates the buttons and views to match. A main-thread
+ * Handler counts seconds by posting itself a delayed message for each one, updates the timer
  * label and stops recording at the limit. Location callbacks only fill mLocationInfo, which is
  * read when the video is sent.
  */
@@ -63,7 +63,7 @@
 	private int MAX_RECORD_SECOND = 0;// 最长录制时间，通过getMaxRecrodTime()设置，此处作为变量
 	private static String TAGS = "ChatRecordVideoActivity_new";
 	/**
-	 * Set by startRecord and cleared by stopRecord or by the counter thread once the limit passes;
+	 * Set by startRecord and cleared by stopRecord, always on the main thread;
 	 * onPause and the Handler both read it.
 	 */
 	private boolean isRun;// 是否在录制
@@ -77,7 +77,7 @@
 	private int currentPosition;// 播放进度
 	private View ll_video_recordtime;// 录制时间布局
 	/**
-	 * The counter increments this before each one-second sleep, so stopping during the fourth
+	 * countSecond sets this as each second begins, so stopping during the fourth
 	 * second leaves it at 4.
 	 */
 	private int videoTime = 0;// 录制视频的时间s
@@ -226,32 +226,20 @@
 			recordState = 0;
 			return;
 		}
-		try {
-			isRun = true;
-			// With a 10-second limit the thread sends 1 to 10, increments to 11 and sleeps, sends
-			// 11 and then exits; after a manual stop it still finishes its sleep and posts one
-			// message, which the Handler ignores because isRun is false.
-			new Thread(new Runnable() {
-				public void run() {
-					videoTime = 0;
-					while (isRun) {
-						try {
-							if (videoTime <= MAX_RECORD_SECOND) {
-								videoTime++;
-								Thread.sleep(1000);
-								mHandler.sendEmptyMessage(videoTime);
-							} else { // 如果超出限制停止录制
-								isRun = false;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-			}).start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		// A take stopped partway through a second leaves one count pending. The Handler ignores it
+		// while isRun is false, but it must not reach the new take.
+		mHandler.removeCallbacksAndMessages(null);
+		isRun = true;
+		countSecond(1);
+	}
+	
+	/**
+	 * Begins the given second of the take; the Handler receives its number once that second is
+	 * over.
+	 */
+	private void countSecond(int second) {
+		videoTime = second;
+		mHandler.sendEmptyMessageDelayed(second, 1000);
 	}
 	
 	private void stopRecord() {// 停止录制
@@ -275,8 +263,8 @@
 	}
 	
 	/**
-	 * Created on the main thread, so handleMessage can update views posted from the counter
-	 * thread.
+	 * Created on the main thread, so handleMessage can update views. Carries only the counts sent
+	 * by countSecond, with the finished second as the message's what.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -287,15 +275,17 @@
 					tv_record_time.setText("00:0" + msg.what);
 				else
 					tv_record_time.setText("00:" + msg.what);
-				if (msg.what == MAX_RECORD_SECOND) {// 如果到达最长录制时间
+				if (msg.what >= MAX_RECORD_SECOND) {// 如果到达最长录制时间
+					// Set first, as a manual stop does, so that stopRecord shows the recorded
+					// screen. videoTime still equals this count, so the reported duration is the
+					// limit itself.
+					recordState = 2;
 					stopRecord();
-					// By the time message 10 is handled, the thread has usually already
-					// incremented to 11, so this brings the reported duration back to the limit
-					// and shows the reminder.
-					if (videoTime > MAX_RECORD_SECOND) {
-						videoTime--;
-						createTimeReminder();
-					}
+					createTimeReminder();
+				} else {
+					// The next count is scheduled only from here, so a take never has more than
+					// one pending.
+					countSecond(msg.what + 1);
 				}
 			}
 			super.handleMessage(msg);
@@ -370,9 +360,6 @@
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
-		// Moves to the recorded state after the limit stop, as a manual stop does.
-		recordState = 2;
-		switchState();
 	}
 	
 	/** 视频大小和时间确认类 */
